Both merge methods of the custom JSON request, the headers override and the params override, spell out the same null-tolerant merge step by step. Each makes a fresh map, copies the base values, then lets the custom entries overwrite them. Only the variable names differ, so any fix to the merge rule has to be made twice and kept in step by hand.

The rule should live in one place that both overrides use. Headers and params must still come out exactly as they do today: a new, never-null map in which custom entries win on a shared key.

Today getHeaders and getParams each run the same four moves. Each creates a new HashMap, fetches the base map from super, and copies it in if it is not null. Each then copies the custom map in if it is not null and returns the new map. The two methods are line-for-line twins apart from the local names headers/mainHeaders versus params/mainParams, the super method they call and the field they read. The comment in getParams already says "Same merge rule as getHeaders", which admits the duplication rather than removing it.

The risk is drift. If someone later decides that a null custom value should drop a key, or that header names should be treated differently, they have to remember to change both bodies. Nothing ties the two together, so one can quietly go out of step.

I want a single private static helper that takes a base map and a custom map and returns a new map. The helper copies base first and then custom, and skips either one when it is null. Both overrides then collapse to one call: getHeaders passes super.getHeaders() and customHeaders, and getParams passes super.getParams() and customParams. The throws AuthFailureError clauses stay on the overrides, because the super calls still happen there. The helper itself throws nothing, since it only touches maps.

I make the helper static because it needs no instance state; it only works on its two arguments. That matches withParams, which is already a static helper in this class, so I place the new one right after it, where the class's helpers sit together. I keep it private. No other class needs it, and the array request probably has its own merge code that this refactor should not reach into. Widening visibility would invite outside use that nothing asks for. I also considered a small generic method that takes a lambda for the super call, but the only difference between the two sites is which arguments are passed, so plain parameters are simpler. Lambdas would also complicate the checked AuthFailureError.

The behaviour must not move at all, and I check the edge cases against the old bodies. When both maps are null the old code returns an empty HashMap, and so does the helper. The comment in getParams promised "never null", and the helper's own doc keeps that promise. When only one side is null, the other is copied as is. On a shared key the custom value wins, because custom is still copied second. Neither input is modified, because only the new map is written. The returned type is still a mutable HashMap, so any caller that adds entries to the result keeps working.

Take an example. The base getHeaders probably returns an empty map for a plain JSON request, and customHeaders is {"X-Trace":"1"}. The old code gives {"X-Trace":"1"}, and the helper gives the same. Now take a base map of {"a":"1","b":"2"} and a custom map of {"b":"9"}. Both the old and the new code give {"a":"1","b":"9"}. With customParams null and a base getParams that is probably null for this request type, the old code gives {} and the new code gives {}.

The comments need care. The getHeaders comment described the putAll order, so I move that explanation to the helper's doc comment and leave a short pointer in each override. The getParams comment's "never null" guarantee now belongs to the helper, and I restate it in the helper's doc so it is not lost. The file header still describes each method as copying base values into a new map and letting custom entries overwrite them, and that remains true of what they do through the helper.

Nothing outside this class changes. The constructors, withParams (which the array request calls), the fields and the signatures of both overrides keep their current form. A test should pin the existing contract from both overrides. It should check a shared key resolved in favour of the custom map, both-null giving an empty non-null map, and the base map's contents left untouched after the call.

@@ -60,35 +60,31 @@
         return builder.build().toString();
     }
 
+    /**
+     * A new map holding base's entries, then custom's, so a custom entry wins when both maps use
+     * the same key. Either map may be null. The result is never null and neither input is
+     * modified.
+     */
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> custom) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (custom != null) {
+            merged.putAll(custom);
+        }
+        return merged;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A fresh map is returned, so the base map is never modified. Because of the putAll order,
-        // a custom header wins when both maps use the same name. Either map may be null.
-        Map<String, String> headers = new HashMap<>();
-        Map<String, String> mainHeaders = super.getHeaders();
-        if (mainHeaders != null) {
-            headers.putAll(mainHeaders);
-        }
-        if (customHeaders != null) {
-            headers.putAll(customHeaders);
-        }
-
-        return headers;
+        // A custom header wins when both maps use the same name; see merge.
+        return merge(super.getHeaders(), customHeaders);
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Same merge rule as getHeaders. With both maps null or empty the result is an empty map,
-        // never null.
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> mainParams = super.getParams();
-        if (mainParams != null) {
-            params.putAll(mainParams);
-        }
-        if (customParams != null) {
-            params.putAll(customParams);
-        }
-
-        return params;
+        // Same merge rule as getHeaders, so the result is never null.
+        return merge(super.getParams(), customParams);
     }
 }
